Presenters that send a verification code must decide themselves whether to call the plain endpoint or the coordinate-based one. Each caller has to repeat that check, and a caller that forgets can send an empty coordinate list to the second endpoint. The data-layer contract should offer one call that takes whatever the caller has and sends the code through the fitting endpoint.

The interface has two separate methods for requesting a verification code. sendCode takes only the mobile number. sendCodeV2 takes the mobile number, a List<Integer> of coordinates and a sign. The header comment and the two method comments say that both take plain values instead of request bodies. Nothing in the contract says when to use which, so every presenter that may or may not have coordinates has to write the same branch. That is a gap in this interface's own job, which is to spare presenters from backend details.

I want a single entry point that routes the request. With no coordinates, meaning a null or empty list, it calls sendCode(mobile). Otherwise it calls sendCodeV2(mobile, coordinateList, sign). I make it a default method on the interface and not a new abstract one. DataManager implements IHttpHelper, and an abstract method would force every implementation to add the same routing code. A default method built only on the two existing abstract methods works for DataManager as it is, and any other implementation gets it for free. I leave both existing methods unchanged, so current callers still compile and behave as they do today.

Edge cases. A null list and an empty list are treated the same and fall back to the plain endpoint. An empty list carries no coordinates, and sending it to the coordinate-based endpoint would probably just be rejected by the server. When coordinates are present, the sign is passed through as given, even if it is null. Checking the sign is the server's job, and inventing a rule here could reject requests the backend accepts. When the list is empty, a sign the caller passes is ignored, because sendCode has nowhere to put it. I say so in the Javadoc so nobody expects it to be sent. The header comment also has to mention that one default method now chooses between the two code-sending calls. Otherwise it would still describe the interface as only mirroring ApiService.

Examples. Today a presenter holding mobile "13800000000" and an empty list must check for emptiness itself before choosing sendCode. If it skips the check and calls sendCodeV2 directly, the empty list reaches the coordinate endpoint. With the new method, mobile "13800000000", an empty list and sign "abc" result in sendCode("13800000000"), and "abc" is dropped. The same mobile with the list [12, 40] and sign "abc" results in sendCodeV2("13800000000", [12, 40], "abc").

A test should use a stub implementation that records which abstract method was invoked. It should check that null and empty lists reach sendCode with the mobile unchanged, and that a non-empty list reaches sendCodeV2 with all three arguments passed through as they are, including a null sign. It should also check that the Observable returned is exactly the one the chosen method returned.

@@ -2,7 +2,9 @@
  * Data-layer contract for the same backend calls as ApiService, with the same return types, so
  * presenters can subscribe to them without touching Retrofit. Most methods mirror an ApiService
  * method one for one with the same parameters. The two code-sending methods take plain values
- * instead of request bodies.
+ * instead of request bodies. One default method, sendCodeAuto, has no ApiService counterpart:
+ * it picks between the two code-sending methods from the values it gets, so presenters do not
+ * have to repeat that choice.
  */
 package cn.pelbeto.maifutong.model.impl;
 
@@ -65,6 +67,20 @@
      */
     Observable<BaseResponse<String>>sendCodeV2(String mobile,List<Integer> coordinateList,String sign);
 
+    /**
+     * Sends a verification code through whichever endpoint fits the given values. When
+     * coordinateList is null or empty, this calls sendCode with the mobile number only, and any
+     * sign is ignored. Otherwise it calls sendCodeV2 with the mobile number, the coordinates and
+     * the sign exactly as given, including a null sign. The Observable returned is the one the
+     * chosen method returns.
+     */
+    default Observable<BaseResponse<String>> sendCodeAuto(String mobile, List<Integer> coordinateList, String sign) {
+        if (coordinateList == null || coordinateList.isEmpty()) {
+            return sendCode(mobile);
+        }
+        return sendCodeV2(mobile, coordinateList, sign);
+    }
+
     Observable<BaseResponse<Boolean>>queryOpenCard();
 
     Observable<VersionQueryBean> getVersionQuery(String platform,Integer versionCode);
